Selecting a school from the list sends an access request straight away, but the screen gets no sign that the request is running. Saving with dates does report progress. Let the screen observe whether any directly selected school still has a request in flight, even when several overlap, so that it can show progress and a slow request does not look like an ignored tap.

When a school item is tapped, its binding calls `onEvent` with `schoolSelected`, which leads to `saveSchool`. That function returns early for an id of 0 and otherwise launches a coroutine that calls `requestSchoolAccess`. While that call is suspended, nothing observable says so. A private `loading` flow exists with the value `false`, but it is not exposed and the launch in `saveSchool` does not set it. The form path is better off, because `save()` returns `LiveData<SaveState>`, which the school selection fragment observes.

The obvious step is to expose `loading` and set it to `true` and then `false` around the request. That breaks with overlap, because nothing in `saveSchool` stops a second selection while the first is running. If schools with ids 7 and 9 are tapped in quick succession and 7 finishes first, a plain Boolean goes back to `false` while 9 is still in flight. I therefore replace `loading` with a count, `pendingRequests`, and derive a Boolean `isRequestingAccess` from it. For the same two taps the count goes 0, 1, 2, 1, 0, and the Boolean stays `true` until both are done. Ignoring taps while a request runs would also avoid the overlap, but it would silently drop the request for 9, which is sent today.

I raise the count just before the launch, so the request is already counted while its coroutine waits for a thread on `Dispatchers.Default`. I lower it in `invokeOnCompletion` on the launched job. That handler runs on normal completion, on an exception and on cancellation, even if the body never started, so no outcome leaves the count stuck. It also runs only after the whole body has finished, so progress does not end before the result has been handled. Both changes go through `update`, which is atomic. This matters because completion can happen on a different thread from the next tap.

For the derived flow I choose `SharingStarted.Eagerly`. With `WhileSubscribed()`, collection stops when the screen goes away, and `value` could remain `true` after the request has ended, so a returning collector would briefly see stale progress. The eager collector costs little and ends with `viewModelScope`. `isRequestingAccess` covers only the direct path, and its comment says so, because `save()` already has its own progress states and counting it here would report the same work twice.

For a school with id 7, today's code sends the request, and an observer learns nothing about it until a result arrives. Afterwards the observer sees `false`, `true`, `false`, while the request still carries the same empty dates. For id 0 the early return comes before the count is touched, so the flow stays `false`. A test should hold the repository call open and check for `true`, then release it with a success, an error result and a thrown exception, expecting `false` each time. It should also overlap two requests and check that finishing the first does not clear the state.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.fenrira.core.extensions.addItem
 import pl.fenrira.core.extensions.toRequestDate
@@ -114,7 +116,18 @@
     private val _events = MutableSharedFlow<FeatureEvent>()
     val events: SharedFlow<FeatureEvent> = _events.asSharedFlow()
 
-    private val loading = MutableStateFlow(false)
+    /**
+     * Counts the access requests started by SchoolSelected that have not finished yet; several can
+     * overlap, so a plain flag would be cleared by the first one to end.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one request started by SchoolSelected is running. Requests made through
+     * save() are not included, since save() reports its own progress as SaveState.
+     */
+    val isRequestingAccess: StateFlow<Boolean> = pendingRequests.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Java callers see this getter as getSaveStateEvents; the property is the search flow's
@@ -179,6 +192,7 @@
         if (school.id == 0) {
             return
         }
+        pendingRequests.update { it + 1 }
         viewModelScope.launch(Dispatchers.Default) {
             // Empty strings are sent for both dates, unlike save(), which passes the converted
             // filter values.
@@ -194,6 +208,9 @@
             if (result is FeatureResult.Error) {
                 _events.emit(FeatureEvent.ErrorEvent(result.error.message ?: "Unknown error"))
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the count cannot get stuck.
+            pendingRequests.update { it - 1 }
         }
     }
 
